The film slider's play and info buttons look their slide up by page index at the moment of the tap instead of using the slide the page was built from. If the slider list is refreshed or reordered after pages exist, a page can show one film while its buttons play or open another. If the list shrinks, a leftover page can crash on a tap. The pager also keeps such pages as they are when the data set changes, so they keep showing stale films. Each page's buttons should act on the film that page shows, and pages should follow their film or be rebuilt when the list changes.

When `instantiateItem` builds a page, it reads `slides.get(position)` to load the backdrop and poster and to set the name. The two click listeners then call `slides.get(position)` again, inside `onClick`, so they read from the list when the button is tapped. The `position` parameter is captured as a final int, not as a slide. The existing comment in the play handler already says this: a tap uses whichever slide sits at that index at tap time. The file header also says the list and the page indices must stay in step.

Nothing in the adapter makes them stay in step. The adapter keeps the list by reference, so it sees whatever the fragment does to that list. It does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. When the fragment changes the list and calls `notifyDataSetChanged`, the pager keeps every existing page where it was. Those pages still show the images and name of their old slide. Their buttons, however, read the new occupant of that index.

Take a concrete case. The list is [A, B, C] and pages exist for indices 0 and 1. The fragment refreshes the list to [D, A, B] and notifies. Today the page at index 0 still shows A. Tapping play on it calls `loadFilmLink` with D's post id and D's name, so D's stream starts under a page that shows A. Tapping info on the page at index 1, which shows B, opens the detail screen with A's extras. If the list instead shrinks from [A, B, C] to [A, B] while the page built for index 2 is still around, a tap runs `slides.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

The cause is the split between two things. The slide a page displays is fixed when the page is built. The slide its buttons use is resolved later from a list that may have moved on. The fix has two halves. First, a page should hold on to its slide and its buttons should use that slide. Second, the pager should learn where each page's slide now sits, so the display does not stay stale.

For the first half, I read the slide once at the top of the page setup, into a final local `slide`. Every later use in `instantiateItem` reads from that local: both image URLs, the name, the play button's `loadFilmLink` arguments, and all twelve extras put by the info button. The anonymous listeners capture `slide` the same way they capture `position` today. The `position` parameter is then used only for that one lookup, and it stays final since that costs nothing.

I considered the other fix the code hints at: keep reading by index at tap time and add a bounds check. A check would only turn the crash into a silent no-op. It would not fix the case where the index is valid but holds a different film, and that is the more common, more confusing failure. Capturing the object fixes both.

For the second half, the page needs to say which slide it carries. The page key returned from `instantiateItem` is the inflated view itself. `isViewFromObject` compares against it and `destroyItem` removes it. So I tag that view with its slide via `setTag` just before it is added to the container. The layout's root view is probably not tagged elsewhere, so this does not clash with anything.

`getItemPosition` then reads the tag back from the view. It walks `slides` and returns the index where the same object now sits, comparing with `==`. If the slide is no longer in the list, it returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one for whatever now occupies the index. I use identity rather than `equals` on purpose. I cannot rely on `FilmSlider` defining a content equality, and a refreshed response probably yields new objects anyway. For new objects, rebuilding the page is exactly what should happen, because the data may have changed.

I prefer this to returning `POSITION_NONE` unconditionally. That would also fix staleness, but it would tear down and re-inflate every page, and reload both images, on any change, including a pure append. With the lookup, appending E to [A, B, C] leaves pages A, B and C in place and only adds a page for E.

With the new lines, the earlier example goes differently. After [A, B, C] becomes [D, A, B], `getItemPosition` returns 1 for the page tagged A and 2 for the page tagged B. No page was built for C, so no page gets `POSITION_NONE` or is destroyed. The pager instantiates a new page for D at index 0, which reads D and tags itself with D. Play on the page showing A sends A's id and name. Info on the page showing B sends B's fields. In the shrinking case, the page for C is dropped rather than left to crash.

There are a few edge cases. If the same slide object appears twice in the list, the loop returns its first index. Two pages can then both map there, which the pager tolerates, and at worst it rebuilds one of them. A null tag cannot happen for pages this adapter built, but the loop handles it anyway: it matches no slide and returns `POSITION_NONE`. `getCount` still returns `slides.size()`, and `destroyItem` and `isViewFromObject` are untouched. The caller's constructor call, with the activity, the slider list and the shared image loader, compiles and behaves as before. The intent keys and the values put under them do not change, and neither do the request to `getLinkFilmx` or the player extras.

Some comments become false and need mending. The header's last sentence about lookups at tap time has to describe the new guarantee. The field comment on `slides` says the click handlers read from it again on a tap; it now has to say that a page reads its slide once and `getItemPosition` looks slides up after a change. The comment in the play handler about the captured position goes away, but its note that the post id must be non-null stays, since `toString` is still called on it. The comment above `addView` gains a line explaining the tag.

A test should pin down three things. First, with a mutable list and an adapter built on it, instantiate page 0, then replace the list contents and call `notifyDataSetChanged`. The intent started by the info button must carry the original slide's `film_id` and `name_pars`. Second, `getItemPosition` on that page's view must return the slide's new index after a reorder, and `POSITION_NONE` after the slide is removed. Third, an append must leave existing pages' positions unchanged, which guards against the all-rebuild behaviour creeping back in.

@@ -3,8 +3,9 @@
  * the pager destroys it. Each page loads a backdrop and a poster image through the shared
  * ImageLoader and shows the film name. The play button asks the API for the film's stream link
  * and, on success, opens PlayerActivity. The info button opens FilmDetailActivity with the slide's
- * fields as extras. Slides are looked up by page index when a page is built and again when a
- * button is tapped, so the list and the page indices must stay in step.
+ * fields as extras. Each page keeps the slide it was built from, so its buttons act on the film it
+ * shows; when the list changes, pages whose slide moved follow it and pages whose slide is gone
+ * are rebuilt.
  */
 package app.adapter;
 
@@ -46,8 +47,8 @@
      */
     private Context context;
     /**
-     * Slides by page index; getCount returns its size, and the click handlers read from it again
-     * when a button is tapped.
+     * Slides by page index; getCount returns its size, a page reads its slide from it once when it is
+     * built, and getItemPosition looks a page's slide up in it after the data set changes.
      */
     private List<FilmSlider> slides;
     private LayoutInflater inflater;
@@ -86,21 +87,23 @@
             prefs.getBoolean("loggedin",false);
         }
 
+        // The slide is read once, when the page is built; the images, the name and both buttons use
+        // this same object, so a tap acts on the film the page shows even if the list changes later.
+        final FilmSlider slide = slides.get(position);
+
         // Every ".." pair is removed from the stored path before it is appended to the fixed host
         // prefix, e.g. "../img/a.jpg" becomes "/img/a.jpg"; no progress view is passed.
-        imageLoader.loadImage("http://media.example" + slides.get(position).getImageBack().replaceAll("\\.\\.", ""),
+        imageLoader.loadImage("http://media.example" + slide.getImageBack().replaceAll("\\.\\.", ""),
                 imgBack, 1, null);
-        imageLoader.loadImage("http://media.example" + slides.get(position).getImageFilm().replaceAll("\\.\\.", ""),
+        imageLoader.loadImage("http://media.example" + slide.getImageFilm().replaceAll("\\.\\.", ""),
                 imgFilm, 22, null);
-        txtName.setText(slides.get(position).getOnvanFilm());
+        txtName.setText(slide.getOnvanFilm());
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApiClientProvider.getApiClient();
-                // The position is captured as final, so a tap uses whichever slide sits at that
-                // index at tap time; the post id must be non-null because toString is called on
-                // it.
-                loadFilmLink(slides.get(position).getIdPost().toString(), slides.get(position).getOnvanFilm());
+                // The post id must be non-null because toString is called on it.
+                loadFilmLink(slide.getIdPost().toString(), slide.getOnvanFilm());
             }
         });
 
@@ -110,22 +113,24 @@
                 // The detail screen receives each slide field under the keys below; the image link
                 // is passed as stored, without the host prefix or the ".." removal.
                 Intent intent = new Intent(context,FilmDetailActivity.class);
-                intent.putExtra("film_id", slides.get(position).getIdPost().toString());
-                intent.putExtra("name_latin", slides.get(position).getNameLatin());
-                intent.putExtra("name_pars", slides.get(position).getOnvanFilm());
-                intent.putExtra("janer", slides.get(position).getSubGroup());
-                intent.putExtra("contery", slides.get(position).getKeshvar());
-                intent.putExtra("lang", slides.get(position).getZabanFilm());
-                intent.putExtra("keyfiat", slides.get(position).getKeyfiat());
-                intent.putExtra("sal_enteshar", slides.get(position).getSalEnteshar());
-                intent.putExtra("kargardan", slides.get(position).getKargardan());
-                intent.putExtra("bazigar", slides.get(position).getBazigar());
-                intent.putExtra("darbare", slides.get(position).getAboutFilm());
-                intent.putExtra("img_link", slides.get(position).getImageFilm());
+                intent.putExtra("film_id", slide.getIdPost().toString());
+                intent.putExtra("name_latin", slide.getNameLatin());
+                intent.putExtra("name_pars", slide.getOnvanFilm());
+                intent.putExtra("janer", slide.getSubGroup());
+                intent.putExtra("contery", slide.getKeshvar());
+                intent.putExtra("lang", slide.getZabanFilm());
+                intent.putExtra("keyfiat", slide.getKeyfiat());
+                intent.putExtra("sal_enteshar", slide.getSalEnteshar());
+                intent.putExtra("kargardan", slide.getKargardan());
+                intent.putExtra("bazigar", slide.getBazigar());
+                intent.putExtra("darbare", slide.getAboutFilm());
+                intent.putExtra("img_link", slide.getImageFilm());
                 context.startActivity(intent);
             }
         });
-        // This same view is the page key that isViewFromObject matches and destroyItem removes.
+        // This same view is the page key that isViewFromObject matches and destroyItem removes; it
+        // carries its slide so getItemPosition can find where that slide now sits in the list.
+        v.setTag(slide);
         container.addView(v, 0);
         return v;
     }
@@ -178,6 +183,22 @@
 
     }
 
+    /**
+     * Finds the page's own slide in the current list by identity and returns its index there, so a
+     * page follows its film when the list is reordered; a page whose slide is no longer in the list
+     * returns POSITION_NONE and is rebuilt for whatever now sits at its index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object slide = ((View) object).getTag();
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
